Every "more" button in the exit prompts (the one on the native exit layout and the middle button of both banner dialogs) opens one fixed developer page, and that page is written out three times. An app that reuses this exit flow cannot point those buttons at a different page. It also cannot drop the button when it has nothing to promote. We want a single way to choose the page, or to hide the "more" buttons in all three prompts. When nothing is set, behaviour must stay exactly as it is today.

Today there are three "more" handlers, and each builds its own ACTION_VIEW intent from the same inline page string. Each wraps startActivity in a try that swallows ActivityNotFoundException. Then each one tidies up in its own way. The native layout's more_btn clears fbShowed and hides the layout through closeFBNative. The Facebook banner dialog's button2 dismisses fbBanerDialog. The AdMob dialog's button2 dismisses admobBanerDialog. The page cannot be changed except by editing three places, and the button cannot be suppressed at all.

The cause is simply that the destination lives inside each listener. I want one field holding the page and one private method that launches it with the same swallow-on-missing-handler behaviour. All three listeners will call that method and then do their own cleanup, unchanged. The field's default is the string the listeners use now, so an ExitDialog built the way the Unity activity builds it, with new ExitDialog(this) and no further setup, opens the same page as before.

To change the page I am adding a public setter rather than a constructor argument. The activity constructs the object with just itself, and the tests read the static ad fields after construction. A setter leaves that construction path untouched. It also lets the page be changed later, without rebuilding an object whose constructor kicks off four ad loads. A null or empty value means "no page", and I store that as null so there is a single state to check.

Hiding the button is the part that needs care. The two banner dialogs are built once, on their first show, and reused afterwards. If visibility were set while the dialog is built, a later call to the setter would never reach an existing dialog. So I apply visibility right before fbBanerDialog.show() and admobBanerDialog.show(). Both show calls run on every successful pass, whether the dialog was just built or reused. The native exit layout is different: inflateAd inflates a fresh copy every time it runs, so setting more_btn's visibility there, after its listener is wired, is enough. A small helper sets the given view to GONE when the page is null and to VISIBLE otherwise. I chose GONE rather than INVISIBLE so the remaining buttons can close the gap, which should suit the dialog layouts.

One edge remains. A prompt may already be on screen when the setter is called with null, and then its button is still visible. The launch method therefore returns early when the page is null. In that case the listener skips the launch and only does its cleanup: the banner dialogs dismiss, and the native layout hides. That is a sensible outcome for a button the app no longer wants.

Here is the default case, both now and after the change. The AdMob banner dialog shows, button2 is visible, and a tap launches the developer page and dismisses the dialog. If no app handles the URI, the exception is ignored and the dialog still dismisses. Nothing differs from today.

Now suppose the activity calls the setter with null and the user then backs out. The chain reaches custom_fb_exit with the Facebook banner loaded. Today button2 would be visible and would launch the page. With the change, button2 is set to GONE just before fbBanerDialog.show(), so the dialog offers only its other two buttons. A later call with a different page shows button2 again on the same reused dialog, and tapping it opens that page.

Nothing else moves. The exit buttons, cancel, the dismiss listeners that clear showedExit, the notShowed miss counting and the order of the chain are all outside these handlers. The banner attachment into top_lin is also untouched, so the check that the shared AdMob banner is the first child of top_lin still holds. The static FB_nativeAd and admobAdView fields keep their names and how they are assigned. The new members are an instance field, one public setter and two private helpers; nothing existing is renamed.

I am updating the comments above the native more listener and the Facebook button2 listener. They describe a fixed developer page, and they should now say the configured page and mention that the button may be hidden.

A test should cover four things. With no setup, button2 of the AdMob dialog is visible after showAdmobExitBanner. After setting null, showing the dialog again leaves button2 GONE, and clicking it programmatically starts no activity but still dismisses the dialog. After setting a new page, the reused dialog shows button2 again, and a click fires an ACTION_VIEW intent whose data is that page. The same visibility check on more_btn inside the inflated native layout would cover the third prompt.

@@ -91,6 +91,36 @@
      * up and closes instead of opening.
      */
     public boolean fbShowed = false;
+    /**
+     * Page opened by the "more" button of every prompt. Null means no page, and the buttons are
+     * hidden.
+     */
+    private String moreAppsUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
+
+    /**
+     * Sets the page the "more" buttons open. Null or an empty string hides those buttons instead.
+     * The choice is applied each time a prompt is shown, so dialogs already built pick it up too.
+     */
+    public void setMoreAppsUrl(String url) {
+        moreAppsUrl = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Opens the configured page, ignoring a missing handler. Does nothing when no page is set.
+     */
+    private void openMoreApps() {
+        if (moreAppsUrl == null) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private void applyMoreButton(View moreButton) {
+        moreButton.setVisibility(moreAppsUrl == null ? View.GONE : View.VISIBLE);
+    }
 
     public ExitDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -254,21 +284,18 @@
             }
         });
 
-        // More opens the developer page, skipping the launch if no app handles the URI. It only
-        // hides the layout and leaves loadedAds[2] true, so the next attempt inflates this same ad
-        // again.
+        // More opens the configured page, skipping the launch if no app handles the URI, and is
+        // hidden when no page is set. It only hides the layout and leaves loadedAds[2] true, so
+        // the next attempt inflates this same ad again.
         FBN_adView.findViewById(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fbShowed=false;
-                try {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openMoreApps();
                 closeFBNative();
             }
         });
+        applyMoreButton(FBN_adView.findViewById(R.id.more_btn));
         ConstraintLayout nativeBackground = FBN_adView.findViewById(R.id.native_exit_background);
         CardView nativeCardBackground = FBN_adView.findViewById(R.id.native_exit_card_background);
 
@@ -308,16 +335,12 @@
 
                     }
                 });
-                // Opens the developer page, ignoring a missing handler, then closes the dialog
-                // whether or not the launch happened.
+                // Opens the configured page, ignoring a missing handler, then closes the dialog
+                // whether or not the launch happened. Hidden when no page is set.
                 fbBanerDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openMoreApps();
                         fbBanerDialog.dismiss();
 
                     }
@@ -352,6 +375,8 @@
 
             }
 
+            // Applied on every show because the dialog is built once and reused.
+            applyMoreButton(fbBanerDialog.findViewById(R.id.button2));
             fbBanerDialog.show();
 
         } else {
@@ -522,11 +547,7 @@
             admobBanerDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openMoreApps();
                     admobBanerDialog.dismiss();
 
                 }
@@ -561,7 +582,9 @@
                 }
             });
         }
-        // Runs on every call that gets this far, whether the dialog was just built or reused.
+        // Runs on every call that gets this far, whether the dialog was just built or reused, so
+        // the more button always follows the current page setting.
+        applyMoreButton(admobBanerDialog.findViewById(R.id.button2));
         admobBanerDialog.show();
 
     }
